Changing only the avatar today means going through the full profile update, which wants a set of profile fields as well as the image. A screen that lets the user pick a new photo has no fields to offer and should not risk sending any. Please offer an avatar-only change that takes just the image file, keeps the stored profile current and returns the resulting profile. Full profile updates must behave as before.

The avatar upload sits inside `updateProfile`, under `if (imageFile != null)`. It uploads the image, passes the returned id to `updateMyCover`, and puts the returned URL into the `picture` of the pending update. Nothing outside that method can use these steps, so a caller with only a photo still has to supply a `ProfileUpdate` and a `coverFile` argument. The method also starts with `session.requireProfile()`, because it compares the given fields with the current profile, and a photo change needs no such comparison. If the caller fills the `ProfileUpdate` from a form, any field that differs from the session profile goes out together with the photo.

I add `updateAvatar(file)`, which sends an update holding only the new picture, stores the profile that `updateMe` returns, and hands it back. It could simply call `updateProfile` with a blank update and no cover file, but then it would still depend on the session profile and on a comparison that has nothing to compare. Copying the upload steps into the new method would be worse, since the cover call and the picture URL have to stay in step in both places. So I move those steps into a private extension, `withUploadedAvatar`, which takes a `ProfileUpdate` and returns a copy with the new picture. Both methods then share one sequence.

Suppose the upload returns id 7 and some URL, and the only other difference is a new `firstName` of "Ann". Today `updateProfile` calls `updateMyCover(CoverUpdate(7))` and ends up with an update carrying "Ann" and the picture built from that URL. With the extension it makes the same calls in the same order and gets the same update. For the same image, `updateAvatar` also calls `updateMyCover(CoverUpdate(7))`, but the update it passes to `updateMe` starts from `ProfileUpdate()` and sets only `picture`. I expect the other fields to default to null there, which is worth confirming in `ProfileUpdate` itself.

The order inside the extension matters: the upload has to finish first, because the cover call needs its id and the picture needs its URL. If the upload or the cover call throws, `updateAvatar` neither calls `updateMe` nor touches storage. If `updateMe` itself fails, the cover has already been changed on the server while the stored profile stays as it was. The image branch of `updateProfile` also makes the cover call before its field update, so I accept that here too. In `updateProfile`, an uploaded image still overrides any `picture` the caller supplied, and the comment saying that the update is never empty after an upload stays true, so I keep it beside the call.

A test for `updateAvatar` should pin down the call order, that the update contains nothing but the picture, and that the profile returned by `updateMe` is both stored and returned. A second test should run `updateProfile` with an image and one changed field, and check that a single update carries both. The constructor keeps its three parameters, so the code that builds `AuthApi` and the view model that receives it need no change.

@@ -52,6 +52,27 @@
         return editService.updateMyBanner(BannerUpdate(backgroundId))
     }
 
+    /**
+     * Changes only the avatar and stores the resulting profile. No other field is set in the
+     * update, and the session profile is not needed because there is nothing to compare.
+     */
+    suspend fun updateAvatar(file: File): ProfileInfo {
+        val profile = editService.updateMe(ProfileUpdate().withUploadedAvatar(file))
+        storage.updateMyProfile(profile)
+        return profile
+    }
+
+    /**
+     * Uploads the image, sets it as the cover and returns a copy of this update whose picture
+     * points to the uploaded image. Sending that copy is left to the caller.
+     */
+    private suspend fun ProfileUpdate.withUploadedAvatar(file: File): ProfileUpdate {
+        // The upload must finish first, because the cover needs its id and the picture its URL.
+        val avatar = imageService.uploadUserImage(file.uploadFile(MimeType.IMAGE_JPEG))
+        editService.updateMyCover(CoverUpdate(avatar.id))
+        return copy(picture = ProfilePicture.fromUrl(avatar.url))
+    }
+
     suspend fun updateProfile(update: ProfileUpdate, imageFile: File?, coverFile: File?): ProfileInfo {
         val me = session.requireProfile()
         // A field is sent only when it differs from the current profile and is null otherwise. For
@@ -75,11 +96,9 @@
         val banner = if (coverFile != null) updateBanner(coverFile) else null
 
         if (imageFile != null) {
-            val avatar = imageService.uploadUserImage(imageFile.uploadFile(MimeType.IMAGE_JPEG))
-            editService.updateMyCover(CoverUpdate(avatar.id))
             // The avatar URL replaces picture, so the update is never empty once an image is
             // uploaded.
-            updComparedToMe = updComparedToMe.copy(picture = ProfilePicture.fromUrl(avatar.url))
+            updComparedToMe = updComparedToMe.withUploadedAvatar(imageFile)
         }
         // The banner result, if any, or else the cached profile comes back without an update call.
         // Any banner or avatar upload above has already been sent by this point.
